Both ways of reading a studio's cached videos, the observed page and the paging list, can only be narrowed by category and difficulty. A screen that shows more videos beside the one being played has to drop that video after loading. The observed page then comes up short, and the paging list has no good place to drop it. Let callers of both say which videos to leave out, by id, so pages stay full and offsets count only what remains. Callers who leave nothing out must get the same results as today.

The two entry points, observeVideos and pagedVideos, look at params.category and params.difficulty and pick one of four query builders each. Every builder filters on studio_id and, depending on the branch, on category_id and difficulty_id. Nothing in those eight statements can say "not this row", so a caller that already has a video on screen gets it back in the related list.

The caller's only remedy today is to filter the list after it arrives, and for observeVideos that happens too late. The builders write LIMIT and OFFSET into the SQL, so the database has already cut the page when the unwanted video is removed. Whether the page ends up short then depends on where that video falls in the sort order, which is an awkward thing for a screen to handle.

Take studio 7 with five videos sorted as v1, v2, v3, v4, v5, where v3 is playing, limit is 3 and offset is 0. The present statement returns v1, v2, v3, and dropping v3 afterwards leaves two items although v4 is available. With v3 excluded inside the statement, the condition reads AND id NOT IN (?), the bound values are 7 and "v3", and the page is v1, v2, v4. Asking for offset 3 then gives v5, because the offset counts only the remaining rows.

The paging side is worse off. The repository calls pagedVideos(params) and chains mapByPage onto the factory, and the paging library expects a mapped page to have the same number of items as the page it came from. Removing an item there is not a legal move, so the query is the only sensible place for the exclusion. That is why I want both entry points to support it and not just the observed page.

I add a second parameter, excludedVideoIds, to both functions, with an empty list as its default. The repository passes only params to each of them, and those Kotlin calls keep compiling and keep their meaning. Carrying the ids in PageParams would also work, but that type belongs to the paging package and is probably built in several places, so widening it for one query condition reaches further than this needs.

I choose a collection over a single nullable id. The playing video is the obvious case, but a screen with a short queue or a featured row has the same need for a few ids at once. An empty collection also says "nothing to exclude" without a null, and a single id is simply a list of one.

The condition comes from a small private extension, toExclusionClause, which sits next to the entry points. For an empty collection it returns an empty string. Otherwise it joins one question mark per id, so two ids give AND id NOT IN (?, ?). The column name is safe to rely on, since findVideoById already selects from the same table with id = :videoId.

Only the placeholders go into the SQL text, and the ids themselves are bound. This matches how the builders treat studio, category and difficulty today. Writing the ids into the string would mean quoting them by hand, and an id with an apostrophe in it would break the statement.

Bind order is the part that can go wrong quietly. The placeholders are positional, so the exclusion clause comes after every equality condition and the ids are spread at the end of the argument array. With studio 7, category "yoga", difficulty "easy" and one excluded id "v3", the array is 7, "yoga", "easy", "v3", in the same order as the question marks. I spell the array as arrayOf<Any> because it mixes a Long with strings and a spread, and I don't want its element type to hang on inference.

The empty case deserves care because every current call takes it. The clause leaves a line containing only a space between the last condition and the sort clause, which SQLite ignores. Spreading an empty array adds no arguments, so the bound values are exactly those passed today. The statement therefore selects the same rows in the same order.

I considered folding the eight builders into one that assembles its conditions, since the repetition means the same addition in each. That would be a rewrite of working queries in which the new behaviour would be hard to pick out, so I keep the builders and pass the new value through each. I also leave the abstract members alone: VideoDaoImpl implements them, and another abstract query would demand an implementation there. Going through the two existing raw queries avoids that and keeps their observation of the table.

Some limits belong in the documentation. Each id uses one bind argument, and older SQLite versions accept at most 999 per statement, so this suits short lists and not a whole viewing history. The ids are fixed when the function is called. The flow still re-emits when the table changes, but a different set of ids needs a new call. Ids that match no row, or appear twice, change nothing.

A few comments have to move with the code. The one in pagedByStudio speaks of a single placeholder and says only the sort clause is written into the text, and neither holds once ids can be excluded. The bind order remark in pagedByStudioCategoryDifficulty counts three placeholders, so it needs to mention the ids at the end. The remark that only category_id is filtered in one branch of observeVideos also becomes too strong.

A test against an in-memory database should insert the five videos above and check that excluding v3 with limit 3 yields v1, v2, v4, and that offset 3 yields v5. It should repeat an exclusion through each of the four filter combinations, since each has its own argument array, and do the same for pagedVideos. One more case should confirm that an empty list gives the same result as leaving the argument out, and another that two ids are both dropped.

@@ -3,7 +3,8 @@
  * forms: a Flow of one LIMIT/OFFSET page, or a paging data source. observeVideos and pagedVideos
  * are the entry points. Each picks one of four private query builders from the filters that
  * PageParams sets, maps its sort fields to column pairs, and hands the built SQL to one of two raw
- * queries. Both raw queries observe the videos table, so results refresh whenever that table
+ * queries. The caller can also give video ids to leave out, which every builder adds to its WHERE
+ * clause. Both raw queries observe the videos table, so results refresh whenever that table
  * changes. The delete methods work on the same table by studio, by studio and category, or in
  * full.
  */
@@ -32,20 +33,22 @@
 
     /**
      * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun observePageByStudio(
             studioId: Long,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>,
             limit: Int,
             offset: Int
     ): Flow<List<CachedVideo>> =
             observeVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                     | WHERE studio_id = (?)
+                    | ${excludedVideoIds.toExclusionClause()}
                     | ${sortBy.toOrderByClause()}
                     | LIMIT $limit
                     | OFFSET $offset""".trimMargin(),
-                    arrayOf(studioId)))
+                    arrayOf<Any>(studioId, *excludedVideoIds.toTypedArray())))
 
     /**
      * Unlike the observe variants, this has no LIMIT or OFFSET. The paging source created by the
@@ -53,23 +56,26 @@
      */
     private fun pagedByStudio(
             studioId: Long,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>
     ): DataSource.Factory<Int, CachedVideo> {
-        // The studio id is bound to the single placeholder, and only the sort clause is written
-        // into the SQL text.
+        // The studio id and the excluded ids are bound to placeholders. Only the sort clause and
+        // the placeholders for the excluded ids are written into the SQL text.
         return pagedVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                     | WHERE studio_id = (?)
+                    | ${excludedVideoIds.toExclusionClause()}
                     | ${sortBy.toOrderByClause()}""".trimMargin(),
-                arrayOf(studioId)))
-    }
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                arrayOf<Any>(studioId, *excludedVideoIds.toTypedArray())))
+    }
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun observePageByStudioCategory(
             studioId: Long,
             categoryId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>,
             limit: Int,
             offset: Int
@@ -77,19 +83,21 @@
             observeVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                 | WHERE studio_id = (?)
                 | AND category_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}
                 | LIMIT $limit
                 | OFFSET $offset""".trimMargin(),
-                        arrayOf(studioId, categoryId)))
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                        arrayOf<Any>(studioId, categoryId, *excludedVideoIds.toTypedArray())))
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun observePageByStudioCategoryDifficulty(
             studioId: Long,
             categoryId: String,
             difficultyId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>,
             limit: Int,
             offset: Int
@@ -98,56 +106,65 @@
                 | WHERE studio_id = (?) 
                 | AND category_id = (?) 
                 | AND difficulty_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}
                 | LIMIT $limit
                 | OFFSET $offset""".trimMargin(),
-                        arrayOf(studioId, categoryId, difficultyId)))
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                        arrayOf<Any>(studioId, categoryId, difficultyId,
+                                *excludedVideoIds.toTypedArray())))
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun pagedByStudioCategoryDifficulty(
             studioId: Long,
             categoryId: String,
             difficultyId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>
     ): DataSource.Factory<Int, CachedVideo> {
-        // The bind order studioId, categoryId, difficultyId must match the order of the three
-        // placeholders, or rows would be compared against the wrong column.
+        // The bind order studioId, categoryId, difficultyId, then the excluded ids must match the
+        // order of the placeholders, or rows would be compared against the wrong column.
         return pagedVideoRaw(
                 SimpleSQLiteQuery("""SELECT * FROM videos
                 | WHERE studio_id = (?) 
                 | AND category_id = (?) 
                 | AND difficulty_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}""".trimMargin(),
-                        arrayOf(studioId, categoryId, difficultyId)))
-    }
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                        arrayOf<Any>(studioId, categoryId, difficultyId,
+                                *excludedVideoIds.toTypedArray())))
+    }
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun pagedByStudioCategory(
             studioId: Long,
             categoryId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>
     ): DataSource.Factory<Int, CachedVideo> {
-        // Returns a paging factory for the studio's videos in one category, at any difficulty.
+        // Returns a paging factory for the studio's videos in one category, at any difficulty,
+        // without the excluded ones.
         return pagedVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                 | WHERE studio_id = (?)
                 | AND category_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}""".trimMargin(),
-                arrayOf(studioId, categoryId)))
-    }
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                arrayOf<Any>(studioId, categoryId, *excludedVideoIds.toTypedArray())))
+    }
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun observePageByStudioDifficulty(
             studioId: Long,
             difficultyId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>,
             limit: Int,
             offset: Int
@@ -155,18 +172,20 @@
             observeVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                 | WHERE studio_id = (?)
                 | AND difficulty_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}
                 | LIMIT $limit
                 | OFFSET $offset""".trimMargin(),
-                        arrayOf(studioId, difficultyId)))
-
-    /**
-     * Observe query for changes to the [CachedVideo] references
-     * and notifies when cache changes
+                        arrayOf<Any>(studioId, difficultyId, *excludedVideoIds.toTypedArray())))
+
+    /**
+     * Observe query for changes to the [CachedVideo] references
+     * and notifies when cache changes, leaving out [excludedVideoIds]
      */
     private fun pagedByStudioDifficulty(
             studioId: Long,
             difficultyId: String,
+            excludedVideoIds: Collection<String>,
             sortBy: List<Pair<String, Boolean>>
     ): DataSource.Factory<Int, CachedVideo> {
         // Works like the category variant but filters on difficulty_id, for when any category is
@@ -174,16 +193,26 @@
         return pagedVideoRaw(SimpleSQLiteQuery("""SELECT * FROM videos
                 | WHERE studio_id = (?)
                 | AND difficulty_id = (?)
+                | ${excludedVideoIds.toExclusionClause()}
                 | ${sortBy.toOrderByClause()}""".trimMargin(),
-                arrayOf(studioId, difficultyId)))
+                arrayOf<Any>(studioId, difficultyId, *excludedVideoIds.toTypedArray())))
     }
 
     /**
      * Chooses the query by which filters are set: AnyCategory and Difficulty.Unknown each mean no
      * filter on that column. LIMIT and OFFSET are written into the SQL as numbers, so limit 20
      * with offset 40 adds LIMIT 20 OFFSET 40.
-     */
-    fun observeVideos(params: PageParams): Flow<List<CachedVideo>> {
+     *
+     * Videos whose id is in [excludedVideoIds] are left out by the query itself, so a page still
+     * holds up to params.limit videos and params.offset counts only the videos that remain. Ids
+     * that match no video have no effect. The ids are fixed when this is called, so other ids need
+     * a new call. Each id takes one SQL bind argument, and older SQLite versions allow only 999 of
+     * them in a statement, so keep the collection short.
+     */
+    fun observeVideos(
+            params: PageParams,
+            excludedVideoIds: Collection<String> = emptyList()
+    ): Flow<List<CachedVideo>> {
         // Branch order matters here. The case with both filters unset must come first, because
         // each later branch checks only one condition and would otherwise take that case.
         val pageFetcher = when {
@@ -193,6 +222,7 @@
                 // and ascending pair that toOrderByClause renders as ASC or DESC.
                 observePageByStudio(
                         params.studioId,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) },
                         params.limit,
                         params.offset
@@ -204,16 +234,19 @@
                 observePageByStudioDifficulty(
                         params.studioId,
                         params.difficulty.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) },
                         params.limit,
                         params.offset
                 )
             }
-            // This branch is reached only with a real category, so only category_id is filtered.
+            // This branch is reached only with a real category, so the category id filters the
+            // query while difficulty stays open.
             params.difficulty == Difficulty.Unknown -> {
                 observePageByStudioCategory(
                         params.studioId,
                         params.category.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) },
                         params.limit,
                         params.offset
@@ -225,6 +258,7 @@
                         params.studioId,
                         params.category.id,
                         params.difficulty.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) },
                         params.limit,
                         params.offset
@@ -237,13 +271,20 @@
     /**
      * Uses the same four-way choice and branch order as observeVideos, but returns a paging
      * factory with no LIMIT or OFFSET, so params.limit and params.offset are not used here.
-     */
-    fun pagedVideos(params: PageParams): DataSource.Factory<Int, CachedVideo> {
+     *
+     * Videos whose id is in [excludedVideoIds] never reach the paging source, so its pages need no
+     * filtering afterwards. The same limit on the number of ids applies as in observeVideos.
+     */
+    fun pagedVideos(
+            params: PageParams,
+            excludedVideoIds: Collection<String> = emptyList()
+    ): DataSource.Factory<Int, CachedVideo> {
         return when {
             params.category == CategoryEntity.AnyCategory
                     && params.difficulty == Difficulty.Unknown -> {
                 pagedByStudio(
                         params.studioId,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) }
                 )
             }
@@ -251,6 +292,7 @@
                 pagedByStudioDifficulty(
                         params.studioId,
                         params.difficulty.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) }
                 )
             }
@@ -258,6 +300,7 @@
                 pagedByStudioCategory(
                         params.studioId,
                         params.category.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) }
                 )
             }
@@ -266,11 +309,24 @@
                         params.studioId,
                         params.category.id,
                         params.difficulty.id,
+                        excludedVideoIds,
                         params.sortFields.map { it.first.toShowSortPair(it.second) }
                 )
             }
         }
     }
+
+    /**
+     * Renders a NOT IN condition with one placeholder per id, or an empty string when there is
+     * nothing to leave out. The builders bind the ids after their other arguments, so the clause
+     * must follow every other condition.
+     */
+    private fun Collection<String>.toExclusionClause(): String =
+            if (isEmpty()) {
+                ""
+            } else {
+                joinToString(prefix = "AND id NOT IN (", postfix = ")") { "?" }
+            }
 
     /**
      * The Flow emits again whenever the videos table changes.
